When a request is refused through the static response helpers, the failure code such as "403" only ends up inside the JSON body. The HTTP status of the response stays whatever it already was, which for a fresh response is usually 200. Clients and proxies that only look at the status see a success. Callers should be able to ask for a numeric code to be set as the HTTP status as well. Today's two-argument calls must keep behaving exactly as they do now, and codes that are not HTTP statuses must never touch the status.

Right now both `response` methods do the same three things. They set the code on a `Response<Object>`, serialize it with the shared mapper, and write the bytes to the output stream of the injected `HttpServletResponse`. The `String` variant first builds the body with `Response.fail(msg)`, and the comment says `fail` puts "400" there before it is overridden. Neither method touches the status line. So `VoUtil.response("refused", "403")` produces a body carrying code "403" while the HTTP status stays at whatever the container already had, normally 200.

That gap is the whole need. The body and the status disagree, so anything that judges the reply by status alone treats a refusal as a success. The code values used with this helper look like HTTP statuses ("400" as the fail default, "403" in a test). That makes mirroring them into the status a natural option.

I don't want to change the two existing signatures so that they always set the status. The code string is free-form and only goes into the body. Some callers may pass codes that are not HTTP numbers. Others may rely on the status staying 200 because a client reads the body's code instead. Changing the status for every existing call would alter what a client sees without anyone asking for it. So I'll make it opt-in: each `response` method gets a three-argument form with a boolean `asStatus`, and the two-argument forms delegate with `false`. With `false` the behaviour stays exactly as now, including the `getBytes()` call with the platform default, which I leave alone.

To avoid writing the set-code-and-write logic a third and fourth time, both paths will go through one private `write(rtn, code, asStatus)`. That method sets the code and, when asked, sets the status. Only then does it write the serialized body. The order matters. Once bytes reach the output stream the response may be committed, and a later `setStatus` would be silently ignored. So the status has to be set before the write.

Turning the code into a status needs a guard. I'll put it in a private `toStatus(String)` that trims, parses with `Integer.parseInt`, and accepts only values from 100 to 599. It returns -1 for anything else: a null code, non-numeric text, or numbers outside that range. `write` only calls `setStatus` when the result is positive. This means a code like "E01" or "1000" with `asStatus` true still lands in the body unchanged and leaves the status alone. That is what the task promises. I'll catch `NumberFormatException` locally and not let it escape, because a bad code is not a reason to fail while writing an error reply.

Here is an example. With the current lines, `response("refused", "403")` writes a body whose code is "403", and the status stays 200 on a fresh response. With the new lines that call gives the same result. `response("refused", "403", true)` writes the same body but also sets the status to 403 before writing. `response("refused", "E01", true)` writes code "E01", and the status stays 200 because `toStatus` gives -1. For the `Response<Object>` variant, `response(rtn, "500", true)` sets 500 on the status and "500" in the body.

The javadoc on the two-argument method needs one more sentence saying the HTTP status is left as it is, so nobody expects the mirror by default. The new overload gets its own comment stating the 100 to 599 rule. The class comment says every method but `setResponse` is static. That stays true, since the new helpers are static too. I'll still add a sentence there pointing out that the response helpers leave the status alone unless asked, because that is where a reader first learns how the class is used.

One thing to keep in mind is overload resolution. A caller passing a literal `null` as the first argument to the three-argument form would be ambiguous between `String` and `Response<Object>`. The same ambiguity already exists with the two-argument forms, so nothing new breaks. Existing calls such as `VoUtil.response("refused", "403")` resolve exactly as before.

A test should register `VoUtil` with a mock response as the existing test does. It should call the two-argument form and assert the status is still the default. Then it should call `response("refused", "403", true)` and assert status 403 along with a body code of "403". One more case should pass a non-numeric code with `true` and check that the status is unchanged while the body still carries that code.

@@ -21,7 +21,8 @@
 
 /**
  * Every method but setResponse is static, so callers use the class directly. A shared static
- * ObjectMapper is used, and it is not reconfigured after creation.
+ * ObjectMapper is used, and it is not reconfigured after creation. The response helpers leave the
+ * HTTP status alone unless the caller asks for the code to be mirrored into it.
  */
 @Component
 public class VoUtil {
@@ -63,15 +64,40 @@
 	}
 	/**
 	 * Overrides the "400" that fail sets with the given code. It writes to the response that Spring
-	 * sets through setResponse, which stands for the current request's response.
+	 * sets through setResponse, which stands for the current request's response. The HTTP status
+	 * is left as it is.
 	 */
 	public static void response(String msg, String code) throws JsonProcessingException, IOException {
+		response(msg, code, false);
+	}
+
+	/**
+	 * Same as response(msg, code), but when asStatus is true and the code is a number from 100 to
+	 * 599, that number is also set as the HTTP status. Other codes leave the status as it is.
+	 */
+	public static void response(String msg, String code, boolean asStatus) throws JsonProcessingException, IOException {
 		Response<Object> rtn = Response.fail(msg);
-		rtn.setCode(code);
-		response.getOutputStream().write(mapper.writeValueAsString(rtn).getBytes());
+		write(rtn, code, asStatus);
 	}
 	public static void response(Response<Object> rtn, String code) throws JsonProcessingException, IOException {
+		response(rtn, code, false);
+	}
+	public static void response(Response<Object> rtn, String code, boolean asStatus) throws JsonProcessingException, IOException {
+		write(rtn, code, asStatus);
+	}
+
+	/**
+	 * The status is set before the body is written, since the response may be committed once
+	 * bytes reach the output stream.
+	 */
+	private static void write(Response<Object> rtn, String code, boolean asStatus) throws JsonProcessingException, IOException {
 		rtn.setCode(code);
+		if (asStatus) {
+			int status = toStatus(code);
+			if (status > 0) {
+				response.setStatus(status);
+			}
+		}
 		response.getOutputStream().write(mapper.writeValueAsString(rtn).getBytes());
 	}
 
@@ -104,4 +130,19 @@
 		return nvpList;
 	}
 
+	/**
+	 * Returns the code as an HTTP status, or -1 when it is not a number from 100 to 599.
+	 */
+	private static int toStatus(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int status = Integer.parseInt(code.trim());
+			return status >= 100 && status <= 599 ? status : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 }
